Quest bootstrap always registers the faction-score objective and the import adapter for the external NPC mod, even on servers that do not run that mod. Those entries then appear in the objective list and in import choices, where they do nothing useful. Server owners need a startup switch, a system property, that leaves out the NPC mod integration. Everything else should register as before, and the integration should stay on by default.

Today `bootstrap()` uses `BOOTSTRAPPED.compareAndSet(false, true)` so that registration runs only once. It then registers every objective without condition: location, item, kill, dialogue_signal, faction_score and external_unresolved. It also registers the four rewards and finally `new CustomNpcQuestImportAdapter()`. Two of these exist only for the external NPC mod. One is the faction_score objective, whose description speaks of that mod's faction score. The other is the import adapter. A server without the mod still gets both, so editors offer an objective that can never complete and an importer with nothing to read.

I want a system property, checked once, that can turn off both entries together. A system property fits because bootstrap is static and has no arguments. Both `QuestRegistry` and `QuestProgressService` call `QuestBootstrap.bootstrap()` with no parameters, and I don't want to touch them or add an overload that only one of them would use. The check returns true unless the value, trimmed and ignoring case, is exactly "false". With no property set, everything stays as it is now. I read the flag into a local `npcCompat` just before the faction_score entry and use that same value for the adapter, so the two can never disagree within one run. The property key is a public constant so other code can refer to it. The reading helper stays private.

I leave external_unresolved registered in all cases. Its description calls it a disabled import placeholder that needs manual mapping. Quests that were imported earlier probably still hold objectives of that type, so removing it would break them even when the adapter is off. All order numbers stay the same. When faction_score is missing, the remaining objectives keep 100–130 and 990, and the rewards keep 100–130.

Because of `compareAndSet`, the property counts only at the first call. Whichever of the two callers runs bootstrap first fixes the outcome, and setting the property later in the process changes nothing. The comment on the property says how its value is read. The file's header comment currently says the class registers "one import adapter" with no conditions, so it needs a sentence about the switch. The rest of its wording, including the 990 versus 100 to 140 remark, remains correct.

Examples. With the property unset, `npcCompatEnabled()` returns true and the result matches today's: six objectives, four rewards and the adapter. With `-Ddce.quest.npcCompat=" FALSE "`, trimming and a case-insensitive compare give false. Only five objectives register, no faction_score, and the import adapter is skipped. The item, xp, currency and command rewards still register. A value like "no" or "0" is not "false", so the integration stays on. I prefer that to treating every unknown string as off.

A test should clear the property and confirm that faction_score and the adapter are present. It should then set the property to "false" in a fresh class loader or forked JVM, since the `AtomicBoolean` guard stays set for the whole process. There it should confirm that faction_score is missing from `QuestObjectiveTypeRegistry`, that external_unresolved and the four rewards are still present, and that no adapter is registered.

@@ -1,6 +1,8 @@
 /*
  * Registers the built-in quest objective types and reward types, plus one import adapter, exactly
- * once. Each entry passes an id, a display name, a description and an order number to its type
+ * once. The faction_score objective and the import adapter belong to the NPC mod integration and
+ * are skipped when the system property named by NPC_COMPAT_PROPERTY is set to "false".
+ * Each entry passes an id, a display name, a description and an order number to its type
  * registry. The external_unresolved objective gets 990, well after the other objectives, which run
  * from 100 to 140.
  */
@@ -29,14 +31,31 @@
         // Unlike the other entries, the name and description here are dotted key strings rather
         // than plain text.
         objective("dialogue_signal", "dochi.quest.objective.dialogue", "dochi.dialogue.quest.direct_objective_help", 130);
-        objective("faction_score", "Faction Score", "Reach a CustomNPCs faction score.", 140);
+        // The NPC mod integration is read once so the objective and the adapter always agree.
+        boolean npcCompat = npcCompatEnabled();
+        if (npcCompat) {
+            objective("faction_score", "Faction Score", "Reach a CustomNPCs faction score.", 140);
+        }
         objective("external_unresolved", "Unresolved External Objective",
                 "Disabled import placeholder that requires manual mapping.", 990);
         reward("item", "Item", "Give an item stack.", 100);
         reward("xp", "Experience", "Give experience points or levels.", 110);
         reward("currency", "DRM Currency", "Add a DRM wallet balance.", 120);
         reward("command", "Command", "Run a server command as the player context.", 130);
-        QuestImportAdapterRegistry.register(new CustomNpcQuestImportAdapter());
+        if (npcCompat) {
+            QuestImportAdapterRegistry.register(new CustomNpcQuestImportAdapter());
+        }
+    }
+
+    /**
+     * System property that switches off the NPC mod integration. Only the value "false" (ignoring
+     * case and surrounding blanks) disables it; an absent or any other value keeps it enabled.
+     */
+    public static final String NPC_COMPAT_PROPERTY = "dce.quest.npcCompat";
+
+    private static boolean npcCompatEnabled() {
+        String value = System.getProperty(NPC_COMPAT_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private static void objective(String id, String name, String description, int order) {
